When the live loading overlay shows an error and is then told to load while offline, it goes blank. The error has already hidden the teacher and courseware placeholders, and the offline path hides only the loading row, so nothing is left for the student to look at. Offline loading is meant to leave the placeholders as they were, and an error in between should not defeat that. Whatever placeholders the error took away should be back after an offline load. Placeholders that were not showing before the error should stay hidden, and repeated errors must not change the outcome.

The overlay has three states that share the same few views: loading, error and no teacher. The offline branch of showLoading is the odd one out, because it does not set up a full picture. It sets llLoading to GONE, and its comment says the placeholders keep whatever state they had. That is sensible when the state before it is loading or no teacher, since a placeholder is then normally on screen.

The error state breaks that assumption. showError puts up the tip and the retry button, then sets both mIvCoursewareArea and mIvTeacherArea to GONE so that the text and button stand alone. Nothing records that this hiding is temporary. If the next call is showLoading(false), the state the placeholders "had" is the one the error forced on them, and the row goes away as well. A retry while offline probably leads to exactly that sequence, though the retry handling still has to be checked for it.

Take both placeholders VISIBLE, then showError("x"), then showLoading(false). Under the present lines the error makes both GONE and the offline call makes llLoading GONE, so the overlay has neither placeholders nor row. Under the new lines the error notes that both were visible before hiding them, and the offline call hides the row and sets both back to VISIBLE. If only the teacher placeholder was visible beforehand, only that one returns and the courseware one stays GONE.

The simplest alternative is to have the offline branch call showTeacherAreaCover and showCoursewareAreaCover as the online branch does. I don't want that, because it would force covers up even when no error came first, and the branch deliberately leaves them alone in that case. Routing offline to showNoTeacher has the same fault and also changes the status text to "不在直播间", which is a claim showLoading has no grounds to make. Not hiding the placeholders in showError would undo the intent that the error stands alone. Remembering what the error hid keeps both existing behaviours and repairs only the gap between them.

One flag per placeholder is enough. I considered saving the two visibility values instead, but a second showError would then read GONE from both and overwrite the useful values unless an extra guard stopped it. With flags that are only raised when the view is VISIBLE, a second error finds the views already GONE and leaves the earlier notes intact. Restoring is also harmless if something else has already shown the placeholder again, because setting VISIBLE on a visible view changes nothing.

The notes must not outlive the error. The online branch of showLoading makes its own decision about both covers, and showNoTeacher hands the arrangement to the superclass, so each of them should drop the notes once it is done. Otherwise an error followed by online loading and later an offline call could bring back a placeholder that the online state had meant to hide. The offline branch drops them too after restoring, so a second offline call does nothing beyond hiding the row, as today. One path remains to be checked: if a driver recovers from an error by hiding the covers directly, without passing through online loading, a later offline call would show them again.

Construction order matters here, because the placeholder fields are assigned only after the super constructor returns. The two flags are declared without initialisers and are false during that time, so an offline call made then would skip both placeholders and not touch a null field. showError already dereferences both fields at present, so reading their visibility there adds no new requirement.

The status text on the teacher placeholder is left alone. If it said "连接中" before the error, it still says so when it comes back, which matches what an offline call without an error leaves today. The four play drivers that construct this view with mContext and skinType are unaffected, since no constructor or public method changes its signature. The offline comment needs rewording, because the branch now does more than hide the row, and the class comment should mention the restoring.

A test should pin the sequence error then offline with both placeholders visible, with only one visible, and with two errors in a row. It should also check that offline loading without an error leaves a hidden placeholder hidden, and that error, online loading, then offline ends with the placeholders exactly as online loading set them.

@@ -2,7 +2,9 @@
  * Loading overlay for the audit skin: it builds audit-specific teacher and courseware
  * placeholders, then switches between a loading state, an error state with a retry button, and a
  * no-teacher state by toggling those placeholders and the loading row. The casts to
- * AuditTeacherHeadAreaView rely on initSkin having assigned that type.
+ * AuditTeacherHeadAreaView rely on initSkin having assigned that type. The error state hides the
+ * placeholders only for as long as it lasts: an offline load that follows it brings back the ones
+ * that were visible before.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.player.view;
 
@@ -16,6 +18,11 @@
 	private TextView tvState;
 
 	private VideoLoadingImgView vLiveLoading;
+
+	// True while a placeholder that was visible is hidden only because an error is being shown.
+	private boolean teacherHiddenByError;
+
+	private boolean coursewareHiddenByError;
 
 	public AuditLiveLoadingView(Context context, int skinType) {
 		super(context, skinType);
@@ -46,14 +53,17 @@
 			showTeacherAreaCover(true);
 			((AuditTeacherHeadAreaView) mIvTeacherArea).setStatusText("连接中");
 			showCoursewareAreaCover(false);
+			forgetPlaceholdersHiddenByError();
 			llLoading.setVisibility(VISIBLE);
 			vLiveLoading.setVisibility(VISIBLE);
 			tvState.setVisibility(VISIBLE);
 			tvState.setText("加载中...");
 			mBtnRetry.setVisibility(GONE);
 		} else {
-			// Offline only hides the loading row; the placeholders keep whatever state they had.
+			// Offline hides the loading row; the placeholders keep whatever state they had, except
+			// that the ones an error has hidden come back, so the overlay is not left blank.
 			llLoading.setVisibility(GONE);
+			restorePlaceholdersHiddenByError();
 		}
 	}
 
@@ -65,15 +75,44 @@
 		tvState.setVisibility(VISIBLE);
 		tvState.setText(tip);
 		mBtnRetry.setVisibility(VISIBLE);
-		// Both placeholders are hidden so the error text and retry button stand alone.
-		mIvCoursewareArea.setVisibility(GONE);
-		mIvTeacherArea.setVisibility(GONE);
+		hidePlaceholdersForError();
 	}
 
 	@Override
 	public void showNoTeacher(String teacherConfig) {
 		super.showNoTeacher(teacherConfig);
 		((AuditTeacherHeadAreaView) mIvTeacherArea).setStatusText("不在直播间");
+		forgetPlaceholdersHiddenByError();
+	}
+
+	/**
+	 * Hides both placeholders so the error text and retry button stand alone, and notes which were
+	 * visible. A repeated error finds them hidden already and leaves the earlier notes alone.
+	 */
+	private void hidePlaceholdersForError() {
+		if (mIvCoursewareArea.getVisibility() == VISIBLE) {
+			coursewareHiddenByError = true;
+		}
+		if (mIvTeacherArea.getVisibility() == VISIBLE) {
+			teacherHiddenByError = true;
+		}
+		mIvCoursewareArea.setVisibility(GONE);
+		mIvTeacherArea.setVisibility(GONE);
+	}
+
+	private void restorePlaceholdersHiddenByError() {
+		if (coursewareHiddenByError) {
+			mIvCoursewareArea.setVisibility(VISIBLE);
+		}
+		if (teacherHiddenByError) {
+			mIvTeacherArea.setVisibility(VISIBLE);
+		}
+		forgetPlaceholdersHiddenByError();
+	}
+
+	private void forgetPlaceholdersHiddenByError() {
+		coursewareHiddenByError = false;
+		teacherHiddenByError = false;
 	}
 
 	@Override
